The search bar's hint, button mode and scan icon can only be set through XML attributes when the view is inflated. A screen that needs to change them later cannot. Examples are turning the bar into a plain button until some data has loaded, hiding the scan icon when scanning is not available, or swapping the hint for a different context. Each of these should be possible at runtime. The field's focus, keyboard, tap handling and icons must stay consistent with the new setting, including when the field already holds text or is being edited.

Today the three settings `hint`, `btnMode` and `showScan` are read once from the styled attributes in the constructor, and `initView` applies them immediately. `btnMode` turns off touch focus on the text field and installs a click listener that reports `onClick`. `showScan` sets the scan icon's visibility once. A non-null `hint` is written onto the field. After that the fields are private, with no way to reach them, so the only way to get a differently configured bar is to inflate a different view. The search bar is embedded in at least a search activity and a category fragment, both through view binding, so callers hold a ready-made instance and would naturally want to reconfigure it rather than replace it.

The icon logic is where changing things at runtime would go wrong if I only exposed the fields. The text watcher's `afterTextChanged` toggles the scan icon only when `showScan` is true, and toggles the cancel icon on every change. It reacts to edits, not to the setting. If `showScan` flipped from false to true while the field already held text, nothing would update until the next keystroke. If it flipped from true to false while the field was empty, the scan icon would stay visible. The visibility is spread across two places, the one-off line in `initView` and the watcher, and neither recomputes from the current state.

So the first thing I want is a single private method that derives both icon visibilities from the present state. It checks whether the field has text, via `binding.text.length() > 0`, and reads `showScan`. The scan icon is visible only when scanning is enabled and the field is empty. The cancel icon is visible whenever there is text. The watcher calls it, `initView` calls it in place of the one-off scan visibility line, and the new setter for the scan icon calls it. The behaviour of the watcher stays the same. With `showScan` false the old code never touched the scan icon, which had been set to GONE at init. The new code sets it to GONE explicitly, which is the same outcome.

One small difference at init is that the cancel icon is now explicitly set to GONE when the field starts empty, where the old code left it at whatever the layout declared. The widget's own layout probably declares it GONE, since otherwise a fresh bar would show a clear button over an empty field, so I expect no visible change. This is worth a quick look at the layout.

For button mode I move the existing block into its own method so it can run both at init and at runtime, and I add the reverse branch. Switching btnMode off means removing the click listener with `setOnClickListener(null)` and restoring `setFocusableInTouchMode(true)`, so taps start editing again. In `initView` I only call this method when `btnMode` is on. A freshly inflated field is already editable, so running the reverse branch there would at best do nothing. At worst it would override something the layout set on the field. Init behaviour for both modes therefore stays exactly as it is now.

Switching btnMode on while the user is typing is the awkward case. If I only turned off touch focus, the field might keep its focus and the keyboard would stay open over a field that is now meant to be a button. I first record whether the field had focus. Then I turn off touch focus, clear focus if it is still held, and close the keyboard with the same `SystemUtils.closeKeyboard` call that `hideEditable` already uses. I turn off touch focus before clearing, not after. If focus were cleared first, the framework could look for the first focusable view and land straight back on the same field, because it would still count as focusable in touch mode. The window token is taken from the field itself, as `hideEditable` does.

Both public setters return early when the value does not change. For `setBtnMode` this matters because re-installing the listener and re-closing the keyboard on a no-op call would be wasteful and could close a keyboard the user just opened for another reason. For `setShowScan` the early return is just cheap. Each setter stores the new value before applying it, because the apply methods read the fields.

`setHint` is simpler. It stores the value and writes it onto the field. Passing null clears the hint, which differs from init, where a null hint means "leave the field's own hint alone". At init, null means the attribute was absent from XML. At runtime, a caller passing null most plausibly wants no hint. I add `getHint`, `isBtnMode` and `isShowScan` so callers can read back what they set without tracking it themselves.

I considered an alternative the code might seem to suggest, namely re-running `initView` after changing a field. That would inflate the binding a second time and attach a second copy of the layout, and it would add another text watcher and editor action listener each time. That is clearly wrong. Targeted apply methods that touch only what a setting controls are the right size.

The listener interface, `setListener`, `setText`, `getText`, `focus` and `clearFocus` all stay as they are, so the callers that set a `SearchView.Listener` keep compiling and behave as before. `onClear` still sets the text to empty and relies on the watcher to restore the icons. Its comment stays true, since the watcher now calls the shared method, which hides the cancel icon and shows the scan icon when it is enabled. The comment on the three fields says they are read before `initView` runs. That remains true but is no longer the whole story, so I extend it to say they can change later. I do the same for the constructor's comment about XML defaults.

Two examples. With `showScan` on and the field holding "abc", the scan icon is GONE and cancel is VISIBLE. Today there is no way to disable scanning. With the new code, `setShowScan(false)` leaves scan GONE and cancel VISIBLE. Tapping clear then empties the field and both icons end up GONE, where the old watcher would have skipped the scan icon and left it as it was. Calling `setShowScan(true)` while "abc" is still there keeps scan GONE, because the field has text. Emptying the field then brings scan back to VISIBLE.

For btnMode, with the field focused and the keyboard open, `setBtnMode(true)` closes the keyboard, removes focus and makes a tap report `onClick`. `setBtnMode(false)` afterwards makes a tap focus the field again, and no `onClick` is reported.

A test should pin down the icon states in the four combinations of `showScan` and empty versus non-empty text, both after a setter call and after text changes. It should also check that toggling btnMode twice returns the field to being focusable in touch mode without a click listener. Another check is that a hint set to null at runtime leaves the field with no hint. A last one is that repeated calls with an unchanged value do nothing observable, in particular they do not close the keyboard.

@@ -31,7 +31,8 @@
     private WidgetSearchViewBinding binding;
     /**
      * These values are read in the constructor before initView runs, because initView depends on
-     * them.
+     * them. They can also be changed at runtime through setHint, setBtnMode and setShowScan, which
+     * keep the field and the icons in step with the new value.
      */
     private String hint;
     private boolean btnMode;
@@ -49,7 +50,8 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes missing from XML fall back to no hint, btnMode off and showScan on. The
-        // TypedArray is recycled right after reading and must not be used afterwards.
+        // TypedArray is recycled right after reading and must not be used afterwards. These are
+        // only the initial values; the public setters can change them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         hint = a.getString(R.styleable.SearchView_hint);
         btnMode = a.getBoolean(R.styleable.SearchView_btnMode, false);
@@ -62,16 +64,10 @@
     private void initView() {
         binding = WidgetSearchViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        if (btnMode) {
-            // Without touch focus, a tap does not start editing, so the click listener acts on it
-            // instead.
-            binding.text.setFocusableInTouchMode(false);
-            binding.text.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClick();
-            });
-        }
-
-        binding.icScan.setVisibility(showScan ? VISIBLE : GONE);
+        // A freshly inflated field is already editable, so only btnMode needs applying here.
+        if (btnMode) applyBtnMode();
+
+        updateIcons();
 
         if (hint != null) {
             binding.text.setHint(hint);
@@ -110,15 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The scan icon is only toggled when showScan is on, so a disabled scan icon stays
-                // hidden. The cancel icon shows whenever the field has any text.
-                if (s.length() > 0) {
-                    if (showScan) binding.icScan.setVisibility(View.GONE);
-                    binding.icCancel.setVisibility(View.VISIBLE);
-                } else {
-                    if (showScan) binding.icScan.setVisibility(View.VISIBLE);
-                    binding.icCancel.setVisibility(View.GONE);
-                }
+                updateIcons();
             }
         });
 
@@ -148,6 +136,49 @@
         return binding.text.getText().toString();
     }
 
+    /**
+     * Changes the hint shown while the field is empty. Passing null clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        binding.text.setHint(hint);
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Switches between an editable search field and a button that reports onClick. Turning
+     * btnMode on while the field is being edited drops its focus and closes the keyboard, so the
+     * user is not left typing into a field that now acts as a button.
+     */
+    public void setBtnMode(boolean btnMode) {
+        if (this.btnMode == btnMode) return;
+
+        this.btnMode = btnMode;
+        applyBtnMode();
+    }
+
+    public boolean isBtnMode() {
+        return btnMode;
+    }
+
+    /**
+     * Shows or hides the scan icon. While the field has text the scan icon stays hidden behind
+     * the clear icon, and it comes back once the field is emptied if it is still enabled.
+     */
+    public void setShowScan(boolean showScan) {
+        if (this.showScan == showScan) return;
+
+        this.showScan = showScan;
+        updateIcons();
+    }
+
+    public boolean isShowScan() {
+        return showScan;
+    }
+
     private void hideEditable() {
         // Animates any layout changes this view makes on the next frame.
         TransitionManager.beginDelayedTransition(this, new AutoTransition());
@@ -167,6 +198,40 @@
         if (mListener != null) mListener.onClear();
     }
 
+    private void applyBtnMode() {
+        if (btnMode) {
+            boolean hadFocus = binding.text.hasFocus();
+
+            // Without touch focus, a tap does not start editing, so the click listener acts on it
+            // instead. Touch focus is dropped before clearing focus, so focus cannot land back on
+            // this field.
+            binding.text.setFocusableInTouchMode(false);
+            binding.text.setOnClickListener(v -> {
+                if (mListener != null) mListener.onClick();
+            });
+
+            if (hadFocus) {
+                if (binding.text.hasFocus()) {
+                    binding.text.clearFocus();
+                }
+                SystemUtils.closeKeyboard(getContext(), binding.text.getWindowToken());
+            }
+        } else {
+            // Without the click listener taps reach the field itself, and touch focus lets them
+            // start editing again.
+            binding.text.setOnClickListener(null);
+            binding.text.setFocusableInTouchMode(true);
+        }
+    }
+
+    private void updateIcons() {
+        // The scan icon only shows when showScan is on and the field is empty, so a disabled scan
+        // icon stays hidden. The cancel icon shows whenever the field has any text.
+        boolean hasText = binding.text.length() > 0;
+        binding.icScan.setVisibility(showScan && !hasText ? View.VISIBLE : View.GONE);
+        binding.icCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
